When loading the next page of lottery activities fails, the page number stays advanced. The next pull-up then asks for the page after the one that failed, so that page never appears. A failed load-more should be retryable for the same page.

onLoadMore increments pageIndex before calling getLotteryList, so the request and its callback both see the new page number. That is right when the request succeeds. When it fails, neither onError nor the DealCallBacks onFailure branch touches pageIndex. Both only stop the indicators and show a dialog. The counter therefore keeps pointing at a page that was never received.

Take a list showing page 1. A load-more sets pageIndex to 2 and the request fails. If the user stays and pulls up again, pageIndex becomes 3 and page 3 is appended straight after page 1. Page 2's rows are silently missing. Only a pull-to-refresh repairs this, because onRefresh resets pageIndex to 1. With the change, the failure steps pageIndex back to 1, so the next pull-up asks for page 2 again and the list stays contiguous.

One option is to increment pageIndex only after a successful response. However, the success callback relies on reading the new page number to choose between setListAndRefresh and addListAndRefresh. It also passes that number to closedLoadmore. Moving the increment would spread the page arithmetic across onLoadMore and onSuccess. Undoing the step in the two failure paths keeps the existing flow intact. A small private helper holds the rollback so that onError and onFailure cannot drift apart, and the comment on onLoadMore is updated to mention the rollback.

Refresh failures also reach the same two failure paths with pageIndex at 1. The helper only decrements when pageIndex is above 1, so a failed refresh stays on page 1 and never reaches 0. The helper runs before showExitDialog, so the counter is correct even if the dialog leaves the screen open. A refresh and a load-more that overlap could still interleave oddly, as they already can today, but that is probably rare with a single swipe layout. A test should check three sequences. Load-more fails and load-more again must request page 2, not 3. Refresh fails and the index must stay 1. Load-more succeeds and pageIndex must still advance as before.

@@ -105,9 +105,20 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request, so the callback sees the new page number. For example,
-        // after two load-mores pageIndex is 3 and the results are appended.
+        // after two load-mores pageIndex is 3 and the results are appended. A failed request steps
+        // it back again, so the next load-more retries the same page.
         pageIndex++;
         getLotteryList();
+    }
+
+    /**
+     * Steps back to the page before a failed load-more so the next load-more asks for the same
+     * page again. A failed refresh stays on page 1.
+     */
+    private void restorePageAfterFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void getLotteryList() {
@@ -128,6 +139,7 @@
                 // refresh or a load-more.
                 swipeToLoadLayout.stopRefresh();
                 swipeToLoadLayout.stopLoadMore();
+                restorePageAfterFailure();
                 showExitDialog(getString(R.string.http_failure));
             }
 
@@ -162,6 +174,7 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        restorePageAfterFailure();
                         showExitDialog(msg);
                     }
                 });
